When the playlist file is missing, stale or unreadable, the service only reports NOT_LOADED. The app then has to send a separate expand request, with the save flag, to rebuild the file from its resource arrays. That is two round trips. In between, the stored status shows neither loading nor expanding, so another component can start a second load meanwhile. The service should accept one request that loads the file and, if no usable file exists, rebuilds and saves the playlist from resources in the same job. Plain load and expand requests must behave exactly as they do now.

Today onHandleIntent is a chain of branches keyed on the action. ACTION_LOAD sets LOADING and calls loadPlaylist. If that returns null without a cancel, it broadcasts BROADCAST_NOT_LOADED carrying the status left behind by the failed load. That status is NOT_FOUND, STALE or ERROR_LOADING. ACTION_EXPAND is a separate branch. It takes the static loadedPlaylist as its base, reads four string-array resources and builds a new playlist through the expander. It stores the result and saves it when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. Each branch works on its own. Nothing connects a failed load to the rebuild that almost always has to follow it.

This gap matters because of how the app drives the service. The app calls isLoadingOrExpanding before it starts a load, and it also seeds the base playlist itself through setLoadedPlaylist. So it probably sends LOAD, waits for NOT_LOADED, and only then sends EXPAND. Between those two jobs the persisted status is NOT_FOUND, STALE or ERROR_LOADING, so isLoadingOrExpanding returns false. Any check made in that window sees an idle service. The service also cannot make the decision itself, because a LOAD intent carries no resource IDs.

I want one new action that runs the load branch and, when the load finds no usable file, runs the expand branch in the same job. It gets a public action constant under the same prefix that getActionPrefix returns. It also gets a factory next to createLoadIntent that fills in the filename, the max age, all four resource IDs and a true save flag. The save flag means the rebuilt playlist is written back under the filename the load just failed on, so the next load finds a fresh file.

One alternative is to copy the expand code into a new branch, but that leaves two copies to keep in step. Another is to pull both branches out into methods. That moves a lot of code around and changes nothing in behaviour. I prefer to keep both bodies where they are and change only how they are entered. The load branch condition becomes ACTION_LOAD or the new action. The expand branch stops being an else-if of the load branch and becomes its own if, entered for ACTION_EXPAND or when a local flag, expandAfterLoad, was set during the load. The save and cancel branches keep chaining off the expand if. For ACTION_LOAD neither of those matches, just as before, so the flow of a plain load is unchanged.

The flag is set in exactly one spot. That spot lies between the successful-load case and the NOT_LOADED broadcast: a new else-if that applies only to the new action and only when a helper agrees. The helper, shouldExpandAfterFailedLoad, falls back only when the current status is NOT_FOUND, STALE or ERROR_LOADING. It also requires a non-null loadedPlaylist, since otherwise the expand branch would only report ERROR_EXPANDING with no playlist ID. Finally it requires all four resource extras to be non-zero. When any of these checks fails, the request behaves like a plain load and broadcasts NOT_LOADED with the load's status. That case is still useful to the caller.

On fallback I do not broadcast NOT_LOADED. A receiver that already reacts to NOT_LOADED by starting its own expand would otherwise run a second, competing expansion. The fallback then produces the same broadcasts an explicit expand produces: EXPANDED followed by SAVED, or ERROR with ERROR_EXPANDING or ERROR_SAVING. I mend the BROADCAST_NOT_LOADED comment so it says this.

Cancellation needs no new handling. The load branch checks cancelled, the loader and the expander before it reaches the new else-if. A cancelled load therefore still ends in CANCELLED_LOADING and never sets expandAfterLoad. If the cancel arrives after the fallback has started, the expand branch's own checks of cancelled and of expander.isCancelled report CANCELLED_EXPANDING as they do for a plain expand. The early return for a null or empty filename also stays ahead of everything. A load-or-expand request without a filename ends in ERROR_LOADING and never gets to the expand branch.

Reusing the expand body brings its own filename and save handling along. Its filename comes from EXTRA_FILENAME, the same extra the load used. That filename is known to be non-empty because the load branch would have returned otherwise. The factory sets the save flag to true, so save ends up true and savePlaylist runs after the expanded playlist becomes loadedPlaylist. The two filename and playlist locals are declared inside separate if blocks, so there is no clash in scope.

The status sequence stays sensible. It goes LOADING, then the failed-load status, then EXPANDING, then EXPANDED or ERROR_EXPANDING, and on success SAVING and SAVED. The failed-load status is held only for the short time between loadPlaylist returning and the expand branch calling setStatus, all on the worker thread. That is far shorter than the gap between two queued jobs today.

For a stale file I considered using the playlist the loader had just read as the base for expansion. But loadPlaylist discards the loader result on STALE and returns null. Changing it would alter what a plain LOAD does, so I keep the base as whatever loadedPlaylist holds, the same base an explicit EXPAND would use.

Take a request from the new factory for a filename whose file does not exist, with a playlist seeded through setLoadedPlaylist and four valid array IDs. Under the present code there is no such action, and an ACTION_LOAD for that name ends in NOT_FOUND and a NOT_LOADED broadcast carrying EXTRA_STATUS "NOT_FOUND". Under the new code, loadPlaylist still catches FileNotFoundException and sets NOT_FOUND. The helper sees NOT_FOUND, a non-null base and four non-zero IDs, so expandAfterLoad becomes true. The expand branch then builds the playlist, broadcasts EXPANDED with the playlist ID and saves it, ending in SAVED.

For a second example, send the same request with no playlist seeded, where loadedPlaylist is null. The helper returns false, and the result is the NOT_LOADED broadcast with "NOT_FOUND", identical to a plain load. A plain ACTION_LOAD is untouched in every case, because loadOrExpand is false and the new else-if can never match. A fresh file under the new action takes the successful-load path and broadcasts LOADED as usual.

I also adjust the comment above the resource ID reads in the expand branch. It should note that a fallback only reaches that point with all four IDs present, because the helper has already checked them. The existing sentence about a missing extra giving 0 stays true for explicit expand requests.

A test should pin down four outcomes. A missing file with a seeded playlist and valid arrays yields EXPANDED and SAVED but no NOT_LOADED, and the file exists afterwards. A missing file with nothing seeded yields NOT_LOADED with NOT_FOUND. A request whose resource extras are 0 also yields NOT_LOADED. And createLoadIntent with a plain LOAD keeps its current broadcasts, as the existing load tests already expect.

@@ -70,6 +70,14 @@
 	public static final String ACTION_EXPAND = "com.gallabex.Audio482845.PlaylistManager.action.EXPAND";
 
 	/**
+	 * Intent action for loading a playlist and, when the file is missing, stale or
+	 * unreadable, rebuilding it from resources by expanding the loaded playlist.
+	 * Carries the extras of both {@link #ACTION_LOAD} and {@link #ACTION_EXPAND}.
+	 * @see #createLoadOrExpandIntent(Context, String, long, int, int, int, int)
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.gallabex.Audio482845.PlaylistManager.action.LOAD_OR_EXPAND";
+
+	/**
 	 * Intent action for saving playlist. Set on input intent
 	 */
 	public static final String ACTION_SAVE = "com.gallabex.Audio482845.PlaylistManager.action.SAVE";
@@ -140,7 +148,8 @@
 
 	/**
 	 * NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. ERROR carries EXTRA_STATUS, plus the
-	 * filename or playlist ID when known.
+	 * filename or playlist ID when known. A load-or-expand request that falls back to expanding
+	 * sends no NOT_LOADED, only the expand (and save) results.
 	 */
 	public static final String BROADCAST_NOT_LOADED = "com.gallabex.Audio482845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_SAVED = "com.gallabex.Audio482845.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -163,6 +172,31 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Any value of 0 or less turns off the age check in loadPlaylist().
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * {@link #ACTION_LOAD_OR_EXPAND} factory. The rebuilt playlist is saved under
+	 * the same filename, so the next load finds it.
+	 * @param context Yes, context
+	 * @param filename name of file to load, and to save to after expanding
+	 * @param maxAge max age in milliseconds (no check if not positive)
+	 * @param filesResID resource ID of the audio files
+	 * @param titlesResID resource ID of the titles
+	 * @param descResID resource ID of the descriptions
+	 * @param trackTypesResID resource ID of the track types
+	 * @return Load-or-expand intent
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+			int filesResID, int titlesResID, int descResID, int trackTypesResID) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio482845_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -314,6 +348,27 @@
 	}
 
 	/**
+	 * Decides whether a failed load of an {@link #ACTION_LOAD_OR_EXPAND} request falls
+	 * back to expanding. Only a missing, stale or unreadable file does, and only with a
+	 * loaded playlist to expand and all four resource IDs given.
+	 * @param intent the load-or-expand request
+	 * @return True to expand instead of broadcasting {@link #BROADCAST_NOT_LOADED}
+	 */
+	private boolean shouldExpandAfterFailedLoad(Intent intent) {
+		if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE
+				&& status != PlaylistStatus.ERROR_LOADING) {
+			return false;
+		}
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
 	 * @see #loadedPlaylist
 	 * @return That static playlist reference that refers to the playlist loaded
 	 * and ready for you to do your thing with it.
@@ -368,7 +423,11 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if (ACTION_LOAD.equals(action)) {
+		// A load-or-expand request runs the load branch first and, when that finds no usable
+		// file, the expand branch as well.
+		final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+		boolean expandAfterLoad = false;
+		if (ACTION_LOAD.equals(action) || loadOrExpand) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, a file older than 24 hours (86400000 ms) counts as stale.
@@ -396,6 +455,9 @@
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
 					}
+				} else if (loadOrExpand && shouldExpandAfterFailedLoad(intent)) {
+					// Rebuilt below from the loaded playlist, so no NOT_LOADED is sent.
+					expandAfterLoad = true;
 				} else {
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_NOT_LOADED);
@@ -405,7 +467,9 @@
 					broadcaster.sendBroadcast(broadcast);
 				}
 			}
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		// Separate from the load branch so that a load-or-expand request can run both.
+		if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist current = loadedPlaylist;
 			String playlistID = null;
@@ -418,7 +482,7 @@
 			}
 
 			// All four resource IDs are required. A missing extra gives 0, which is not a valid
-			// resource ID.
+			// resource ID. A load-or-expand request only gets here with all four given.
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
